Mark and reset do not work on the decrypting stream. It reports that marks are unsupported, but it still inherits mark and reset, and those only move the buffered source. The current block, the read-ahead byte, the keystream words and the block cycle counter all stay where they are. A caller that resets therefore gets garbled plaintext with no error.

Callers that need to look ahead, such as format sniffers or parsers that back up a few bytes, should be able to mark a position and return to it. Reading again after a reset must give exactly the same plaintext. A reset that can no longer be honoured must fail with an IOException.

Today `markSupported` returns false, but the class never overrides `mark` or `reset`. Those come from FilterInputStream, which hands both calls straight to the wrapped stream. Here the wrapped stream is the BufferedInputStream built in the constructor, and it does support marks. So a caller who ignores `markSupported`, or who trusts the buffered source underneath, gets a rewind that looks like it worked. The source moves back, but nothing else does: `content`, `offset`, `endOfContent`, `upcomingValue`, `m1`, `m2`, `state` and `keyIdx` all keep their post-read values. That is the real defect. What I want is proper support: `markSupported` returns true, and reset puts the whole decryption state back in line with the source.

Here is a concrete case with 8-byte blocks. After the first read the source sits at position 9: eight bytes form block one, and the ninth byte is held in `upcomingValue`. Say the caller reads 3 bytes, marks, reads 10 more, and resets. Of those 10 bytes, 5 finish block one. The other 5 come from block two, which consumed source bytes 9 to 15 and read byte 16 ahead. With the present code the reset moves the source back to 9, but `offset` stays at 5 in block two. The next reads return the last three bytes of block two instead of the fourth byte of block one. After that the refill builds a block from byte 16 followed by bytes 9 to 15, and decrypts it with keystream words that have already moved on. The result is garbage, and nothing signals a problem.

With the new code the same sequence behaves correctly. The reset puts back `offset` 3, the decrypted first block, `upcomingValue` holding byte 8, and the keystream words and `state` as they were at the mark. The source returns to position 9. The next read gives the fourth plaintext byte again, and block two is decrypted with the same word as the first time, so the ten bytes come out exactly as before.

The key point is what the stream position really is. It is not just the source position. It also includes the decrypted bytes of the current block, where the reader is inside that block, and the one look-ahead byte that decides whether the block is the last one. It also includes the generator. `updateKeystream` writes into `m1` and `m2` in place and moves `state` around four slots. When `limit` differs from `period`, `keyIdx` also decides whether the next block is decrypted at all. If `keyIdx` were not restored, a reset under limit 2 and period 5 could decrypt block 3 and pass block 1 through raw. So the snapshot includes `keyIdx` as well as the words.

I considered a different design that the class itself suggests: keep a buffer of the plaintext handed out since the mark and replay it on reset. That adds a second growing buffer on top of the BufferedInputStream the constructor already sets up. It also needs its own limit handling. The snapshot approach is cheaper. It copies two four-word arrays, one block of at most 8 bytes, and a few ints. The source buffer does the real work of holding bytes. The other option, overriding `mark` and `reset` to refuse, would close the trap but give callers nothing.

`mark` marks the source first and then copies the fields. The source position at that moment always matches the saved fields, because the read-ahead byte has already been taken out of the source and lives in `upcomingValue`. A mark set before the first read also works. In that case `upcomingValue` is still `Integer.MAX_VALUE` and `offset` equals `blockSize`, so after a reset the next refill reads the first byte again, just as on a fresh stream.

`reset` copies out of the saved arrays rather than handing them over. A refill overwrites `content` in place and `updateKeystream` overwrites `m1` and `m2`, so sharing the arrays would spoil a second reset to the same mark. Repeated resets to one mark are normal for format sniffing, so this matters. The source is reset before any field changes. If the BufferedInputStream has dropped its mark, its IOException leaves this stream exactly where it was. If no mark was ever set, I throw an IOException with the same text BufferedInputStream uses, so callers see one message for both cases.

The read limit needs translating. Callers give `readlimit` in plaintext bytes, but the source counts source bytes, and those run ahead. Reading n plaintext bytes past the mark pulls in whole blocks, which can be up to `blockSize - 1` bytes beyond n. The read-ahead byte of the first refill from a fresh stream adds one more. An `available` call at a block boundary triggers one more full refill. So n + 2 * `blockSize` source bytes always cover it. With a limit of 100 and 8-byte blocks the source is marked for 116 bytes. Blocks left undecrypted by the `keyIdx` cycle are the same size, so they do not change the bound. Padding only shortens the last block, after which nothing more is read.

The translation must not overflow. A caller passing `Integer.MAX_VALUE`, which is common for "keep everything", would wrap to a negative number. So anything above `Integer.MAX_VALUE - 2 * blockSize` maps to `Integer.MAX_VALUE`. A zero or negative limit maps to the two-block margin alone, which still lets the current block finish safely.

I leave `mark` and `reset` unsynchronized. None of the existing read methods are synchronized, and adding locking to just these two would suggest thread safety the class does not have. They are final, like the other overrides.

Nothing else about reading changes. `read`, `skip` and `available` still go through `refillIfNeeded`, and blocks are still decrypted strictly in order. After a reset the stream simply replays that order from the saved point. `skip` still reads instead of skipping the source, so skipping past a mark and then resetting works too.

Some comments need updating. The header comment describes the class as ordered block handling, so it should now say that mark copies the block, the read-ahead byte and the keystream state. I also note where the read-ahead byte lives, since that is why the mark lines up. The BufferedInputStream comment should say the buffer now also holds the bytes kept for a mark. `updateKeystream` should warn that it changes `m1` and `m2` in place, which is why they are copied. The change a caller will notice is that `markSupported` now returns true and mark and reset actually work.

A test should decrypt a known input straight through and keep the result. Then it should mark at several offsets: before the first read, in the middle of a block, exactly at a block boundary, and in the last padded block. Each time it reads some bytes, resets, and checks that the bytes repeat exactly. It should reset twice to the same mark. It should run once with limit equal to period and once with limit 2 and period 5, so that `keyIdx` is exercised. It should also check that reset without a mark throws IOException, and that after reading far past a small limit, a failed reset leaves the next byte unchanged.

@@ -3,7 +3,9 @@
  * API. Every read, skip and available call goes through refillIfNeeded. That method fills the next
  * block, XORs it with keystream from updateKeystream over the m1 and m2 words seeded by
  * StateSeeder.expand, and trims padding from the last block, so blocks are handled strictly in
- * order.
+ * order. Mark and reset are supported: mark copies the block in progress, the read-ahead byte and
+ * the keystream state, and reset restores them together with the buffered source, so bytes read
+ * again after a reset decrypt exactly as they did the first time.
  */
 package unnamed;
 
@@ -24,8 +26,20 @@
     private int offset = 0;
     private int endOfContent = 0;
     private final int blockSize;
+    // Decryption state captured by mark and restored by reset; markedContent stays null until the
+    // first mark.
+    private byte[] markedContent;
+    private long[] markedM1;
+    private long[] markedM2;
+    private short markedState;
+    private int markedKeyIdx;
+    private int markedUpcomingValue;
+    private int markedOffset;
+    private int markedEndOfContent;
 
     private DecryptingInputStream(InputStream in, int password, int salt, short roundCnt, int pLength, int bits, int turns, int frequency) throws IOException {
+        // The buffered source also keeps the bytes read since a mark; it grows beyond 4096 bytes
+        // when a larger mark limit asks for it.
         super(new BufferedInputStream(in, 4096));
         // roundCnt is clamped to 4..8, e.g. 16 gives 8; a limit of 8 keeps each block within one
         // 64-bit state word.
@@ -95,13 +109,63 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    // Remembers the current position. The source is marked at the same point, which already lies
+    // after the read-ahead byte, so that byte, the block in progress and the keystream words are
+    // copied alongside it.
+    @Override
+    public final void mark(int readlimit) {
+        super.in.mark(sourceLimit(readlimit));
+        markedContent = content.clone();
+        markedM1 = m1.clone();
+        markedM2 = m2.clone();
+        markedState = state;
+        markedKeyIdx = keyIdx;
+        markedUpcomingValue = upcomingValue;
+        markedOffset = offset;
+        markedEndOfContent = endOfContent;
+    }
+
+    // Returns to the last mark. The source is reset first, so when it has dropped its mark the
+    // IOException it throws leaves this stream where it was. The saved arrays are copied rather
+    // than reused because refills overwrite content, m1 and m2 in place, and the same mark may be
+    // reset to more than once.
+    @Override
+    public final void reset() throws IOException {
+        if (markedContent == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        super.in.reset();
+        content = markedContent.clone();
+        m1 = markedM1.clone();
+        m2 = markedM2.clone();
+        state = markedState;
+        keyIdx = markedKeyIdx;
+        upcomingValue = markedUpcomingValue;
+        offset = markedOffset;
+        endOfContent = markedEndOfContent;
+    }
+
+    // Converts a limit in plaintext bytes to one in source bytes. Reading n plaintext bytes past
+    // the mark pulls in whole blocks plus the read-ahead byte, and available may refill one more
+    // block, so two blocks are allowed on top, e.g. a limit of 100 with 8-byte blocks marks 116
+    // source bytes.
+    private int sourceLimit(int readlimit) {
+        if (readlimit <= 0) {
+            return 2 * blockSize;
+        }
+        if (readlimit > Integer.MAX_VALUE - 2 * blockSize) {
+            return Integer.MAX_VALUE;
+        }
+        return readlimit + 2 * blockSize;
     }
 
     // Reads and decrypts the next block once the current one is used up; the last block carries its padding length in its final byte
     private int refillIfNeeded() throws IOException {
         // One byte is read ahead so that, once a block is full, it is known whether that block is
-        // the last one.
+        // the last one. It is held in upcomingValue, which mark saves with the rest of the state.
         if (upcomingValue == Integer.MAX_VALUE) {
             upcomingValue = super.in.read();
         }
@@ -152,7 +216,8 @@
         return endOfContent;
     }
 
-    // Advances the generator state and XORs the current block with the keystream
+    // Advances the generator state and XORs the current block with the keystream; m1 and m2 are
+    // changed in place, which is why mark and reset work on copies of them
     private void updateKeystream() {
         long k1 = ((m1[state % 4] * 2147483085) + m2[(state + 2) % 4]) % 2147483647L;
         m2[(state + 3) % 4] = ((m1[(state + 3) % 4] * 2147483085) + m2[(state + 2) % 4]) / 2147483647L;
